The new songs test only plays the list by tapping its first song. The "Play all (8)" button is waited for but never pressed, so a button that does nothing or queues the wrong songs would go unnoticed. Cover that button too: pressing it should start the first new song, with all eight songs queued in the listed order. Each case must prove that its own tap started the playback, not inherit playback from an earlier case.

The present test waits for the text "compose: Play all (8)" as a sign that the list has loaded, checks a few labels, and then taps "Desert Night". After that it waits until `curSong` has that name and the service's `playState` is 4, and compares the names in `playSongList` with the eight expected ones. The button is therefore used only as a loading marker. If pressing it queued just one song, today's test would still pass, because nothing ever presses it.

I want a second test method, not a second tap inside the existing one. Tapping "Desert Night" and pressing the button should both end with the same current song and the same eight names in the queue. In a single run, the state left by the first action would satisfy the checks for the second, whether or not the second did anything. The steps that lead to the list become a shared `openNewSongs`, which returns the decor view, and the playback checks become a shared `awaitNewSongsPlaying`. Both cases then hold to exactly the same expectation.

Separate methods do not fully remove the leftover problem. `MusicPlayerHelper.getInstance()` looks like a singleton, and it probably survives from one test method to the next in the same process. Suppose the second case begins with `curSong` still named "Desert Night" and `playState` still 4. The present await condition is then true at once, before the tap has had any effect. With the new condition it stays false until `streamOpened` is true, and that flag starts as false in every case because JUnit creates a new instance of the class for each method.

The media info provider is a good place to set that flag. The test already installs it, and the shadow media player asks it for information when a data source is set, so a call means that a stream was opened during this case. The call may come from a player thread while the test thread waits, so the field is marked `@Volatile`. I keep the check of the service's own state, since the existing comment explains why the client side can report 0.

`StandInService.start()` now needs some care, because two cases would call it while `stop()` runs only once, after the class. Whether a repeated start is harmless would have to be checked, so I hold its result in a lazy companion value and start the service once. `StartProgram` becomes a lazy instance property. In the tapped-song case it is first used at `start.startMain()`, so there it is still created after the provider, the environment and Wi-Fi are set up, as it is now, while in the button case `start.clickNode(openNewSongs(), ...)` evaluates `start` first and so creates it before them.

The new case should pin down that pressing "Play all (8)" makes "Desert Night" the current song and queues all eight names, from "Desert Night" to "Golden Hour", in order. If the button queued only "Desert Night", the final `assertEquals` would fail by comparing eight names with one. Two things remain to be confirmed by running both cases together: that `clickNode` reaches the button through its text as it does a song row, and that the player opens a stream again in the second case.

@@ -17,36 +17,59 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 // Home → New Songs: the song tab lists the service's new songs of the first language, newest
-// first, and a tapped song plays with the list as its queue.
+// first; a tapped song plays with the list as its queue, and Play all plays it from the first song.
 @RunWith(RobolectricTestRunner::class)
 class NewSongPublishHostFragmentTest {
     companion object {
+        // started once for all cases, as it is stopped only after the last
+        private val environment by lazy { StandInService.start() }
+
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
     }
 
-    @Test
-    fun newSongsTabListsTheNewSongsAndATappedOnePlays() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200000, 0) }
-        StandInService.selectEnvironment(StandInService.start())
+    private val newSongs = listOf("Desert Night", "Echo Canyon", "Valley Roads", "River Song", "Morning Rain",
+        "Sunrise Avenue", "Paper Boats", "Golden Hour")
+    private val start by lazy { StartProgram() }
+    // whether this case opened a stream: the player may still hold the song of an earlier case
+    @Volatile private var streamOpened = false
+
+    private fun openNewSongs(): View {
+        ShadowMediaPlayer.setMediaInfoProvider { streamOpened = true; ShadowMediaPlayer.MediaInfo(200000, 0) }
+        StandInService.selectEnvironment(environment)
         // on Wi-Fi, where playing online needs no leave for mobile data
         onWifi()
-        val start = StartProgram()
         val main = start.startMain()
         waitFor("home feed") { start.texts(main.window.decorView).contains("text: New Songs") }
         var entry: View = start.findViews(main.window.decorView).first { it is TextView && it.text == "New Songs" }
         while (!entry.hasOnClickListeners()) entry = entry.parent as View
         entry.performClick()
 
-        val newSongs = listOf("Desert Night", "Echo Canyon", "Valley Roads", "River Song", "Morning Rain",
-            "Sunrise Avenue", "Paper Boats", "Golden Hour")
         waitFor("songs listed") { start.texts(main.window.decorView).contains("compose: Play all (8)") }
-        assertTrue(start.texts(main.window.decorView).containsAll(
+        return main.window.decorView
+    }
+
+    @Test
+    fun newSongsTabListsTheNewSongsAndATappedOnePlays() {
+        val screen = openNewSongs()
+        assertTrue(start.texts(screen).containsAll(
             listOf("text: New songs", "text: New albums", "text: English", "text: Instrumental", "compose: Desert Night")))
 
-        start.clickNode(main.window.decorView, "Desert Night")
+        start.clickNode(screen, "Desert Night")
+        awaitNewSongsPlaying()
+    }
+
+    @Test
+    fun playAllPlaysTheNewSongsFromTheFirst() {
+        start.clickNode(openNewSongs(), "Play all (8)")
+        awaitNewSongsPlaying()
+    }
+
+    private fun awaitNewSongsPlaying() {
         val player = MusicPlayerHelper.getInstance()
         // the service's own state: the failed preload of the next (paid) song can report 0 to this side
-        StandInService.await { player.curSong?.name == "Desert Night" && PlayerServiceHelper.service?.playState == 4 }
+        StandInService.await {
+            streamOpened && player.curSong?.name == "Desert Night" && PlayerServiceHelper.service?.playState == 4
+        }
         assertEquals(newSongs, player.playSongList.map { it.name })
     }
 }
